AListUtil compares list items with plain equals, which breaks in two ways. Array items are compared by identity, so two lists holding equal String[] rows are reported as different. A null item throws a NullPointerException instead of just failing to match. Both `equals` and the prefix matching in `indexOf`/`contains` are affected. Screens that use this to detect changed satellite or LNB lists can therefore see changes that are not there, or crash on a missing value. Items should be compared by content, nested arrays included, and null should match only null.

Both public comparison paths in this class reduce to the same step: take an item from one side and call its equals with the item from the other side. `equals` does this for each pair of list elements, as `list1.get(i).equals(list2.get(i))`. `indexOf` does it while checking whether the query is a prefix of an element that is itself a List or an Object[], as `listElementList.get(i).equals(objList.get(i))` and `listElementArray[i].equals(objList.get(i))`.

That step is wrong for arrays. An array's equals is identity. So `equals` applied to two lists whose elements are String[] rows with identical contents returns false unless both lists share the same array instances. In the same way, a nested array inside an element of `indexOf`'s search list never matches a distinct query item with the same content. The step also dereferences the left item without checking it, so a null on the left side of a compared pair ends in a NullPointerException rather than a plain mismatch.

The callers make this matter. The fragments use `AListUtil.equals(satArr, listArr)` and similar calls to decide whether the user's satellite list differs from a stored or default one. They use `contains`/`indexOf` against `Struct.SMW_LNB_TYPE_ARRAY` to find an LNB type row. If these lists hold arrays, which is likely given the names, an unchanged list can look changed today.

I want a single private item comparison that both methods share, so the two cannot drift apart again. It treats identical references as equal, treats null as equal only to null, and compares two arrays by content. For everything else it keeps calling the first item's equals, so String and number items behave exactly as before. For the array case I wrap both items in one-element Object[] and hand them to `Arrays.deepEquals`. That covers Object[] and primitive arrays alike, and nested arrays at any depth, without writing my own recursion. Arrays is already imported. Another option is to special-case Object[] and call `Arrays.equals`, but that would still compare nested rows by identity and would miss int[] items. Wrapping the items is the smallest correct form.

The item order stays as it is: the element's item comes first and the query's item second, exactly as in the current calls. Custom equals implementations therefore see the same receiver they see now. The surrounding logic of `indexOf` does not change. The bounds check `i >= listElementList.size()` still runs before the item is read, and a match still returns `list.indexOf(listElement)`. The empty-query fallback and the Arrays.asList wrapping of array queries stay as they are. The javadoc of `equals` currently says elements are compared with the first list's equals, and that becomes false, so I rewrite it. I also add a sentence to the `indexOf` javadoc so it states how items are compared.

Two examples. Take list1 = [new String[]{"a","b"}] and list2 = [new String[]{"a","b"}] as separate instances. Today `equals(list1, list2)` returns false. With the shared comparison it returns true, because deepEquals sees matching contents. Now take a search list whose first element is ["x", null] and whose second is ["y","z"], queried with ["y"]. The prefix loop on the first element compares "x" with "y", so it breaks and moves on. A null only causes trouble when it sits at a compared position. With element [null, "b"] and query ["a"], today the call throws a NullPointerException on `null.equals`. Afterwards it is a mismatch, and the search continues to later elements.

Edge cases to pin down in tests: two lists that both contain null at the same index should be equal; null against a non-null item should not be equal; an int[] against an equal int[] should be equal; an Object[] against a List with the same items should stay unequal, because only array-to-array pairs get content comparison; and String-only lists, the common case in the spectrum and satellite views, should give the same results as before. A test should also check that `indexOf` with an array query still finds an element row by prefix, and that a row containing a nested array matches a query holding an equal but distinct nested array.

No caller should break. Any call that used to return true still returns true, since identical references and equal non-array items are unaffected. The only differences are true for content-equal arrays where there used to be false, and a plain result, match for null against null and mismatch otherwise, where a null used to throw.

@@ -10,15 +10,16 @@
 public class AListUtil {
 
     /**
-     * Both lists must be non-null and of equal size, and elements are compared in order with the
-     * first list's equals.
+     * Both lists must be non-null and of equal size, and elements are compared in order. Elements
+     * that are arrays are compared by content, nested arrays included, and a null element is equal
+     * only to null. Any other element is compared with the first list's equals.
      */
     public static boolean equals(List<?> list1, List<?> list2) {
         if(list1 == null || list2 == null || list1.size() != list2.size())
             return false;
 
         for(int i=0, size=list1.size();i<size;i++) {
-            if(!list1.get(i).equals(list2.get(i)))
+            if(!itemEquals(list1.get(i), list2.get(i)))
                 return false;
         }
         return true;
@@ -32,7 +33,8 @@
      * A List query matches an element that is a List or Object[] whose first items equal the
      * query, so [1, 2] matches [1, 2, 3], and the index comes from list.indexOf of that element.
      * An array query is wrapped by Arrays.asList and handled the same way. An empty query, or one
-     * that matches no element this way, falls back to plain list.indexOf.
+     * that matches no element this way, falls back to plain list.indexOf. Items are compared as in
+     * equals, so nested arrays match by content and null items never throw.
      */
     public static int indexOf(List<?> list, Object obj) {
         if(obj instanceof List<?>) {
@@ -44,7 +46,7 @@
                     List<?> listElementList = (List<?>)listElement;
 
                     for(int i=0;i<objListSize;i++) {
-                        if(i >= listElementList.size() || !listElementList.get(i).equals(objList.get(i)))
+                        if(i >= listElementList.size() || !itemEquals(listElementList.get(i), objList.get(i)))
                             break;
 
                         if(i == objListSize - 1) {
@@ -55,7 +57,7 @@
                     Object[] listElementArray = (Object[])listElement;
 
                     for(int i=0;i<objListSize;i++) {
-                        if(i >= listElementArray.length || !listElementArray[i].equals(objList.get(i)))
+                        if(i >= listElementArray.length || !itemEquals(listElementArray[i], objList.get(i)))
                             break;
 
                         if(i == objListSize - 1) {
@@ -70,4 +72,19 @@
 
         return list.indexOf(obj);
     }
+
+    /**
+     * Compares two items for equals and indexOf: null is equal only to null, two arrays (object or
+     * primitive, nested included) are compared by content, and anything else uses the first
+     * item's equals.
+     */
+    private static boolean itemEquals(Object item1, Object item2) {
+        if(item1 == item2)
+            return true;
+        if(item1 == null || item2 == null)
+            return false;
+        if(item1.getClass().isArray() && item2.getClass().isArray())
+            return Arrays.deepEquals(new Object[] { item1 }, new Object[] { item2 });
+        return item1.equals(item2);
+    }
 }
